The tests in EnqueueResponseTest cover four outcomes: success, a server error code in a 2xx body, an HTTP error status and a transport failure. Each outcome is tested through only one of the two ways to start a call. The HTTP error case uses only `request {}`, and the other three use only `enqueueResponse`. A wrong callback on an untested pairing would go unnoticed, although callers use the `request {}` form. Every outcome should be checked through both, with the same expectations as today, and a failed assertion should say which of the two was at fault.

The class comment says that `enqueueResponse` and `request {}` both split a call's outcome into `onSuccess`, `onError` and `onFailure`. That is a claim about two functions and four outcomes, so there are eight pairings to check. The tests exercise four of them. The helper `run` always calls `enqueueResponse(autoHandleError = false)`, and only the 403 test builds its own block around `request(enableCallbackAdapter = false)`.

The gap comes from how the helper is shaped. `run` hardcodes one entry point, so a test that wants the other one has to write out the `Outcome` and the three recording callbacks again. The 403 test does exactly that, and its comment calls `request {}` the form used by callers. The form that matters most to callers is therefore the one with the least coverage: success, the 50051 body and the transport failure never pass through it.

A concrete fault shows the cost. Suppose `request {}` sent a transport failure to `onError` instead of `onFailure`. Today the test with `IOException("connection reset")` calls `run`, which uses `enqueueResponse`, so `out.events` is `["failure"]` and the test passes. The 403 test expects `["error"]` and passes as well. Nothing in this class would show the fault.

The reverse gap exists too. If `enqueueResponse` took the code from the HTTP status instead of the parsed error body, a 403 response would produce code 403 rather than 40008. The only test that checks 40008 goes through `request {}`. Probably one function delegates to the other, which would make such a split unlikely, but a test should not depend on that arrangement staying in place.

I want each test to state its outcome once and have it checked through both entry points. So I keep one small runner per entry point, `runEnqueueResponse` and `runRequest`, and put a helper `throughBoth` on top. It takes a lambda that builds the call and a lambda that verifies the `Outcome`. Every test then contains only its input and its expectations, and the hand-written `request` block moves out of the 403 test into its runner.

An obvious alternative is to copy each test and swap the entry point in the copy. That gives eight test methods whose expectations can drift apart, and a fifth outcome could again be added for one side only. JUnit's `Parameterized` runner would also work, but it changes how the whole class is run and reported in order to vary a single choice between two functions. A plain helper is in keeping with the rest of this file.

The call has to be built anew for each entry point, which is why `throughBoth` takes a function and not a finished call. An okhttp `ResponseBody` is a one-shot source: once its text has been read, a second read yields nothing. If both runs shared one 403 response, the first run would parse code 40008 and the text "auth needed", and the second would probably find an empty body. The test would then fail because of its own setup. Creating the body inside the lambda avoids that.

The success and 50051 cases carry an already converted bean, so a shared call would probably work for them. I still build a fresh one everywhere, because one rule is easier to follow than a rule with exceptions. The `IOException` is the exception instance under test, so it stays outside the lambda. `assertSame` then compares both runs against that same object, and identity is what the existing test checks.

With two runs inside one test method, a bare assertion failure would no longer say which run broke. I give `Outcome` a constructor parameter `via` that holds the entry point's name, and each assertion passes it as the JUnit message. In the transport example above, the message would start with "request" and go on to say that `[failure]` was expected but `[error]` was found. That is enough to know where to look.

The two runners contain the same three callback lines. I considered extracting those into a shared function, but that requires the receiver type of each lambda, and the two functions may well take different builder types. Repeating three short lines is better than tying the test to that detail. The verification, which is the part that must not drift, exists only once per outcome.

`run` is generic in `T` today, yet every test in the class works with `ResponseBaseBean<String>`. I make both runners concrete for `String`. The existing 403 test already calls `request` on a call of that exact type, so the same usage carries over without my assuming how `request` declares its type parameters. The name `run` goes away because it would no longer tell the reader which entry point it means.

Taking the success case as an example: `bean(0, "payload")` goes through `enqueueResponse` once today and gives events `["success"]` and data `"payload"`. Afterwards the same bean, built twice, goes through `enqueueResponse` and then through `request {}`, and each run must give that same list and that same data. The 403 case gains the `enqueueResponse` run, which must also report code 40008 and "auth needed". No existing expectation is relaxed, and the check that a transport failure leaves `error` null now applies to both runs.

There are limits to accept. `throughBoth` runs `enqueueResponse` first, so if that run fails, the assertion ends the test before `request {}` is tried. Collecting both failures would need more machinery than the benefit justifies. The other point is that the switches differ: one runner turns off `autoHandleError`, the other turns off `enableCallbackAdapter`. The 403 test already shows the intended use of `request` for an error, but the transport failure through it still has to be checked in a plain JVM test, in case some global handling runs there.

Two comments need to follow the change. The file header should say that each case runs through both entry points with a fresh call. The class comment currently says only that `autoHandleError` is off, which describes one of the two functions, so it should name the setting used for each. The code under test stays untouched. If one of the four new pairings fails, it has found a real difference between the two functions, and that deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Drives enqueueResponse and request with a fake Call that answers synchronously, so every
- * callback has already run when the call returns. Outcome records which of the three callbacks
- * fired and what each received. Each test then checks that exactly one callback fired and that its
- * argument is right: the unwrapped data, an ApiResult built from the body or the error body, or
+ * callback has already run when the call returns. Each case runs through both entry points, with a
+ * fresh call for each. Outcome records which of the three callbacks fired and what each received.
+ * Each test then checks that exactly one callback fired per run and that its argument is right:
+ * the unwrapped data, an ApiResult built from the body or the error body, or
  * the same throwable.
  */
 package app.net.request
@@ -25,7 +26,9 @@
 /**
  * enqueueResponse / request {} split a Call<ResponseBaseBean<T>> outcome into onSuccess (code 0,
  * unwrapped data), onError (server error code or HTTP error, as an ApiResult) and onFailure
- * (transport failure). autoHandleError is off so no global handling runs.
+ * (transport failure). Both must route an outcome alike, so every test goes through both.
+ * enqueueResponse is called with autoHandleError off so no global handling runs, and request with
+ * enableCallbackAdapter off.
  */
 class EnqueueResponseTest {
 
@@ -55,23 +58,47 @@
 
     /**
      * Collects what the callbacks saw. events lists callback names in the order they fired, so a
-     * second call or a wrong callback shows in the list.
+     * second call or a wrong callback shows in the list. via names the entry point that was used;
+     * the assertions pass it as their message.
      */
-    private class Outcome<T> {
+    private class Outcome<T>(val via: String) {
         val events = mutableListOf<String>()
         var data: T? = null
         var error: ApiResult? = null
         var throwable: Throwable? = null
     }
 
-    private fun <T> run(call: Call<ResponseBaseBean<T>>): Outcome<T> {
-        val out = Outcome<T>()
+    private fun runEnqueueResponse(call: Call<ResponseBaseBean<String>>): Outcome<String> {
+        val out = Outcome<String>("enqueueResponse")
         call.enqueueResponse(autoHandleError = false) {
             onSuccess { _, d -> out.events += "success"; out.data = d }
             onError { _, e -> out.events += "error"; out.error = e }
             onFailure { _, t -> out.events += "failure"; out.throwable = t }
         }
         return out
+    }
+
+    /** The request {} form used by callers. */
+    private fun runRequest(call: Call<ResponseBaseBean<String>>): Outcome<String> {
+        val out = Outcome<String>("request")
+        call.request(enableCallbackAdapter = false) {
+            onSuccess { _, d -> out.events += "success"; out.data = d }
+            onError { _, e -> out.events += "error"; out.error = e }
+            onFailure { _, t -> out.events += "failure"; out.throwable = t }
+        }
+        return out
+    }
+
+    /**
+     * Runs one case through both entry points and verifies each Outcome. newCall builds a fresh
+     * call for each run, because an error body can be read only once.
+     */
+    private fun throughBoth(
+        newCall: () -> Call<ResponseBaseBean<String>>,
+        verify: (Outcome<String>) -> Unit
+    ) {
+        verify(runEnqueueResponse(newCall()))
+        verify(runRequest(newCall()))
     }
 
     /**
@@ -83,46 +110,45 @@
 
     @Test
     fun codeZeroGoesToOnSuccessWithTheUnwrappedData() {
-        val out = run(FakeCall(Response.success(bean(0, "payload"))))
-        assertEquals(listOf("success"), out.events)
-        assertEquals("payload", out.data)
+        throughBoth({ FakeCall(Response.success(bean(0, "payload"))) }) { out ->
+            assertEquals(out.via, listOf("success"), out.events)
+            assertEquals(out.via, "payload", out.data)
+        }
     }
 
     @Test
     fun serverErrorCodeInA2xxBodyGoesToOnErrorAsApiResult() {
         // A 2xx HTTP status with a nonzero code (50051) still counts as an error, and the body's
         // code and error text fill the ApiResult.
-        val out = run(FakeCall(Response.success(bean(50051, null, "vip only"))))
-        assertEquals(listOf("error"), out.events)
-        assertEquals(50051, out.error!!.code)
-        assertEquals("vip only", out.error!!.error)
+        throughBoth({ FakeCall(Response.success(bean(50051, null, "vip only"))) }) { out ->
+            assertEquals(out.via, listOf("error"), out.events)
+            assertEquals(out.via, 50051, out.error!!.code)
+            assertEquals(out.via, "vip only", out.error!!.error)
+        }
     }
 
     @Test
     fun httpErrorStatusGoesToOnErrorWithTheParsedErrorBody() {
         // Status 403 with a JSON error body: the ApiResult should take code 40008 and its text
         // from that body, not from the HTTP status.
-        val body = """{"code":40008,"error":"auth needed"}""".toResponseBody("application/json".toMediaType())
-        val call = FakeCall<ResponseBaseBean<String>>(Response.error(403, body))
-        val out = Outcome<String>()
-        // the request {} form used by callers
-        call.request(enableCallbackAdapter = false) {
-            onSuccess { _, d -> out.events += "success"; out.data = d }
-            onError { _, e -> out.events += "error"; out.error = e }
-            onFailure { _, t -> out.events += "failure"; out.throwable = t }
+        throughBoth({
+            val body = """{"code":40008,"error":"auth needed"}""".toResponseBody("application/json".toMediaType())
+            FakeCall<ResponseBaseBean<String>>(Response.error(403, body))
+        }) { out ->
+            assertEquals(out.via, listOf("error"), out.events)
+            assertEquals(out.via, 40008, out.error!!.code)
+            assertEquals(out.via, "auth needed", out.error!!.error)
         }
-        assertEquals(listOf("error"), out.events)
-        assertEquals(40008, out.error!!.code)
-        assertEquals("auth needed", out.error!!.error)
     }
 
     @Test
     fun transportFailureGoesToOnFailureWithTheThrowable() {
         val io = IOException("connection reset")
-        val out = run(FakeCall<ResponseBaseBean<String>>(failure = io))
-        assertEquals(listOf("failure"), out.events)
-        assertSame(io, out.throwable)
-        // A transport failure carries no ApiResult, so error stays null.
-        assertNull(out.error)
+        throughBoth({ FakeCall<ResponseBaseBean<String>>(failure = io) }) { out ->
+            assertEquals(out.via, listOf("failure"), out.events)
+            assertSame(out.via, io, out.throwable)
+            // A transport failure carries no ApiResult, so error stays null.
+            assertNull(out.via, out.error)
+        }
     }
 }
